Probing videos with a metadata retriever leaks native resources. Neither the whole-file video overload of addVideo nor generateProjectConfigure ever releases the retriever it creates. That holds on success, on the invalid-file path and on the early null return. Repeated adds and regenerations keep piling up native retrievers until the garbage collector happens to finalize them.

Generation also treats a file that cannot be opened inconsistently. Only one kind of open failure yields null; any other runtime failure from opening the file escapes generateProjectConfigure. Both problems should be fixed: every retriever freed on every path, and every unopenable video giving null.

The importer opens a `MediaMetadataRetriever` in two places. The first is the `addVideo(String, long, AliyunDisplayMode)` overload, which reads `METADATA_KEY_DURATION` to add the whole file. The second is the per-item loop in `generateProjectConfigure`, which opens every video item again: it checks that the file still opens and, when `endTime` is 0, takes the clip end from the metadata. Neither place calls `release()`. The overload declares `retr` and assigns it inside the try, then lets it go out of scope whether the add worked or not. The generation loop creates one retriever per video item and drops it at the end of each iteration. It also drops it on the `return null` taken when `setDataSource` fails.

A retriever holds a native player-side object. Until `release()` is called, that object survives as long as the garbage collector leaves the Java wrapper alone. For this class the cost grows with use. A project of N videos creates N retrievers per generation, and the comment on `track.removeAllClip()` makes clear that generation is meant to be called repeatedly. Each whole-file add creates one more. None of this is visible to the caller, which is why it needs fixing here rather than being left to callers.

The second weakness sits on the same line. The generation loop catches only `IllegalArgumentException` around `setDataSource(item.path)`. On the platform, a file that exists but cannot be parsed is probably reported by `setDataSource` as a plain `RuntimeException` rather than an `IllegalArgumentException`. In that case the exception leaves `generateProjectConfigure` entirely. The comment right above the call promises something else: "A video that can no longer be opened aborts the whole generation with null." The overload has no such gap, since it catches `Exception` and returns -100002. Because I am wrapping that very call for cleanup anyway, I want its failure handling to match its comment.

I am choosing a small private static helper, `releaseRetriever`, over calling `retr.release()` inline at each exit. There are three reasons. First, the overload's retriever can be null when the constructor itself throws, so the null check belongs in one place. Second, `release()` is declared to throw a checked `IOException` on newer platform levels, and on older ones it can still fail at runtime. The helper catches `Exception`, which compiles against either declaration, and only logs with the `"AliYunLog"` tag the file already uses. Third, a failure during cleanup must never replace the real outcome of the caller. A failing release inside a `finally` must not turn a returned id into an exception or hide the exception that caused the failure.

In the overload I keep the single try/catch as it is and add a `finally` that calls the helper. I also initialise `retr` to null so the `finally` can read it. The catch still turns every failure into -100002, including the `NumberFormatException` from `Long.parseLong` when the duration is missing. The inner `addVideo` call still runs inside the try, so its results, its report task and its error mapping are unchanged. The only difference is that the native object is freed before the method returns. I update the method's doc comment to state this.

In the generation loop I wrap the whole per-video block, both the open and the duration read, in an outer try/finally that releases the retriever. The `finally` runs on the early `return null` as well, which is exactly the path that leaks most obviously today. I widen the open catch from `IllegalArgumentException` to `RuntimeException`. This still covers `IllegalArgumentException` and adds the other unchecked failures the platform may raise for an unreadable file. The log text and the null result stay the same. The inner try that reads or copies the time range keeps its `catch (Exception e)` with `printStackTrace`. A parse failure there is still only printed, and the clip is still added without an end time, as before. That behaviour is a separate question from cleanup, so I leave it alone.

An alternative the code suggests is to open one retriever outside the loop and reuse it for every item via repeated `setDataSource` calls. I am not doing that. Reusing a retriever across sources is less predictable on the platform than using a fresh one per file. It would also tie one item's failure to the state of the next. One retriever per item, released at the end of that item, keeps the lifetime obvious.

Now some worked examples. Suppose the list holds three video items and all open fine. Today each `generateProjectConfigure` call leaves three unreleased retrievers behind, and calling it four times leaves twelve. With the new lines each retriever is released before the loop moves on, so the count is zero after every call. Next, take a whole-file add of a path whose metadata has no duration. Today `extractMetadata` returns null, `parseLong` throws, the method returns -100002 and the retriever is abandoned. Afterwards the method still returns -100002, the same error is logged, and the retriever is released first.

Now suppose one item's file has since become corrupt, and opening it raises a runtime exception other than `IllegalArgumentException`. Today that exception propagates out of `generateProjectConfigure` to the caller. Afterwards the method logs "Imported video file is invalid!", releases the retriever and returns null, the same as for an `IllegalArgumentException`. This is the one change a caller can notice, and it only brings the method into line with its own comment. Nothing is written to disk in either case, because `writeProject` is reached only after the loop.

For edge cases, the helper ignores a null argument, which covers a retriever constructor that throws in the overload. In the generation loop the retriever is created before the outer try. If its constructor throws, there is nothing to release and the exception propagates as it does today. Image items never create a retriever, so their branch is untouched. Releasing inside `finally` after the `return null` has been evaluated does not change the returned value.

I also mend the comments that the change affects. The class header gains a sentence saying that every retriever opened to probe a video is released before the method returns. The comment above `setDataSource` in the loop now says that any runtime failure to open aborts with null. The comment on the new `finally` notes that it covers the early return.

A test should pin down several things. Whole-file add of a valid video should return an id and release its retriever. The same add with a file lacking a duration should return -100002. Generation over several videos should release one retriever per video item. A video whose `setDataSource` throws a plain `RuntimeException` should make `generateProjectConfigure` return null rather than throw. In each failing case the retriever should still be released. Checking the release count needs a retriever seam or an instrumented environment. The null-versus-throw behaviour can be checked with a file the platform cannot parse.

@@ -5,6 +5,8 @@
  * ids from a recycling IdAllocator. setVideoParam stores output settings, which
  * generateProjectConfigure copies into the project along with one clip per item on the primary
  * track. Each successful add and each generation queues a log task on the logger's executor.
+ * Every metadata retriever opened to probe a video is released before the method that opened it
+ * returns, whether probing succeeded or not.
  */
 package com.aliyun.qupai.import_core;
 
@@ -154,12 +156,13 @@
 
     /**
      * Adds the whole video using its metadata duration in milliseconds. Any failure, including a
-     * missing duration that makes parseLong throw, returns -100002 instead of an exception.
+     * missing duration that makes parseLong throw, returns -100002 instead of an exception. The
+     * retriever used to read the duration is released on every path.
      */
     @Override
     public int addVideo(String path, long fadeTime, AliyunDisplayMode displayMode) {
         int mediaId;
-        MediaMetadataRetriever retr;
+        MediaMetadataRetriever retr = null;
         try {
             retr = new MediaMetadataRetriever();
             retr.setDataSource(path);
@@ -172,6 +175,9 @@
         } catch (Exception e) {
             Log.e("AliYunLog", "Imported video file is invalid!");
             mediaId = -100002;
+        } finally {
+            // Null when the retriever could not even be created; the helper ignores that case.
+            releaseRetriever(retr);
         }
         return mediaId;
     }
@@ -339,26 +345,33 @@
             if (item.mediaType == MediaType.ANY_VIDEO_TYPE) {
                 MediaMetadataRetriever retr = new MediaMetadataRetriever();
                 try {
-                    // A video that can no longer be opened aborts the whole generation with null.
-                    retr.setDataSource(item.path);
-                } catch (IllegalArgumentException e) {
-                    Log.e("AliYunLog", "Imported video file is invalid!");
-                    return null;
-                }
-                try {
-                    // A non-zero endTime keeps the trimmed range. Otherwise the clip ends at the
-                    // file's metadata duration and its start is not set, and a parse failure is
-                    // only printed.
-                    if (item.endTime != 0) {
-                        clip.setStartTime(item.startTime);
-                        clip.setEndTime(item.endTime);
-                    } else {
-                        long dur = Long.parseLong(retr
-                                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        clip.setEndTime(dur);
+                    try {
+                        // A video that can no longer be opened aborts the whole generation with
+                        // null, whichever runtime error the platform reports for it.
+                        retr.setDataSource(item.path);
+                    } catch (RuntimeException e) {
+                        Log.e("AliYunLog", "Imported video file is invalid!");
+                        return null;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    try {
+                        // A non-zero endTime keeps the trimmed range. Otherwise the clip ends at
+                        // the file's metadata duration and its start is not set, and a parse
+                        // failure is only printed.
+                        if (item.endTime != 0) {
+                            clip.setStartTime(item.startTime);
+                            clip.setEndTime(item.endTime);
+                        } else {
+                            long dur = Long.parseLong(retr
+                                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                            clip.setEndTime(dur);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    // Runs on every path, including the early return above, so repeated
+                    // generations do not accumulate native retrievers.
+                    releaseRetriever(retr);
                 }
             } else {
                 // set image duration
@@ -401,6 +414,21 @@
         return project.getProjectFile().getAbsolutePath();
     }
 
+    /**
+     * Frees the native resources of a retriever. A null retriever is ignored, and a failure while
+     * releasing is only logged, so cleanup never replaces the caller's result or exception.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retr) {
+        if (retr == null) {
+            return;
+        }
+        try {
+            retr.release();
+        } catch (Exception e) {
+            Log.e("AliYunLog", "Failed to release media metadata retriever");
+        }
+    }
+
     private void reportGenerateConfig() {
         AliyunLogger logger = LoggerManager.getLogger(ProjectImporter.class.getName());
         if (logger != null) {
